The no-network panel on the follows/fans screen follows whichever list reported last, not the real state of both. If the fans list fails to load and the follows list then loads fine, the panel disappears and the fans tab stays empty with no way to retry.

The panel should stay visible while either list is stuck on a network failure. It should hide only when both lists have loaded. Tapping it should retry only the lists that failed. If the list on screen is fine, tapping should also bring the failed list into view so the user can see the retry.

Both fragments get the activity itself as their listener: `fragment1.setNetWorkListener(this)` and `fragment2.setNetWorkListener(this)`. The activity's `networkIsAvailable` makes `ll_no_network` INVISIBLE and `networkNotAvailable` makes it VISIBLE. No state is kept between calls. The existing comment says it plainly: the panel reflects whichever fragment reported last. Tapping the panel calls `loadData(true)` on both fragments, whatever happened to each.

That is a real gap for a two-list screen. Take a concrete sequence. The fans fragment fails first and calls `networkNotAvailable`, so the panel becomes VISIBLE. A moment later the follows fragment succeeds and calls `networkIsAvailable`, so the panel becomes INVISIBLE. The fans tab now has no data and there is nothing to tap. The reverse order is just as bad: follows fails after fans succeeds, and the panel stays up even when the user is looking at a loaded fans list. Both outcomes depend only on the order in which responses arrive.

The cause is that the activity cannot tell which fragment is calling. Both share one listener object. The only argument is `type_from`, and I do not want to depend on what the fragments put there. It probably echoes the "type" argument ("1" or "2"), but that is an inference, and building per-tab state on a guessed string value is fragile. The cleaner answer is to give each fragment its own listener instance that carries its tab index. Then the origin of a report is known by construction and needs no parsing.

So I add a small private inner class implementing `NetWorkListener`, holding a final tab index. Its two methods forward to one activity method with that index and a boolean. The interface probably has just these two methods, since the activity already implements exactly these two and nothing more. The inner class therefore only needs to override those. The tab indices become two constants, `TAB_FOCUS` at 0 and `TAB_FANS` at 1. These match the order in which `initTitles` adds the titles and `initFragments` adds the fragments, and also the existing "currentitem" bundle convention, where 0 opens follows and 1 opens fans.

State is a two-element boolean array. Each entry is true while that tab's last report was a network failure. A per-tab report sets its flag and then recomputes the panel. The panel is VISIBLE if any flag is set and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what the current code uses, and changing it could shift the layout.

The activity still declares `implements NetWorkListener` and keeps both public methods. Removing them could break anything that passes the activity around as a listener. Their meaning has to be defined, though, because a report arriving there can no longer be tied to a tab. I make such a report apply to both tabs: `networkIsAvailable` clears both flags and `networkNotAvailable` sets both. For a single caller this gives exactly today's visible result, panel hidden or shown, while keeping the flags consistent. The comment about "whichever reported last" becomes false, so I replace it with one that says what these methods now mean.

For the tap, I read both flags into locals before reloading anything. Only the failed fragments get `loadData(true)`. If neither flag is set, I fall back to reloading both, as today. That case can occur if the layout shows the panel before any report arrives, and the old behaviour is the safe choice there. Capturing the flags first matters. `loadData` may report back synchronously, for example if it checks connectivity before issuing a request. Reading the array after the reload could then see flags that already changed.

The other half of the tap is visibility. If the tab on screen was fine and another tab failed, I call `viewPager.setCurrentItem` on the failed tab, the follows tab first when both qualify. The current tab comes from `viewPager.getCurrentItem()`, and its failure state is taken from the captured locals. If the visible tab itself failed, nothing moves. I considered not switching, but then the user taps a panel over a perfectly good list and sees nothing happen. The switch makes the retry visible.

I also considered listening for page changes and showing the panel only for the visible tab's state. That needs an `OnPageChangeListener`. `tab.setViewPager(viewPager)` very likely installs the strip's own listener on the pager, and setting another one directly on the pager would probably stop the indicator from tracking swipes. `addOnPageChangeListener` depends on the support library version. The strip's own delegate method is not something this activity already uses, so I would be guessing at its API. The "any list failed" rule needs none of that and still fixes the ordering problem.

Edge cases. `onTabNetworkState` ignores an index outside the array. Only the two constants are ever passed, so this is defensive. A tab that fails, then succeeds on retry, clears its own flag, and the panel hides once the other tab is also clear. A tab that fails again keeps the panel up. If both tabs fail and the user is on fans, a tap reloads both and stays on fans. `fragment1` and `fragment2` are still the typed references used for `loadData`. Only the argument to `setNetWorkListener` changes, so the fragments' arguments, types "1" and "2" and the shared `t_user_id`, stay exactly as they are.

Worked example. Fans reports failure, then follows reports success. Today the panel ends INVISIBLE and the fans tab is stranded. With the new state the flags end as follows false and fans true, so the panel stays VISIBLE. The user is on tab 0 and taps. Previously both lists reloaded and the user stayed on follows. Now only `fragment2.loadData(true)` runs and the pager moves to tab 1. When fans later reports success, both flags are false and the panel hides.

Second example. Both fragments report failure and the user sits on tab 1. Flags are true and true, and the panel is VISIBLE, as today. A tap reloads both lists, as today, and does not switch, because the visible tab had failed too. If follows then recovers and fans does not, the panel stays up where the old code would have hidden it.

A test should pin down these orderings. With failure then success from different tabs, the panel is visible. It hides only when both tabs have reported success. A tap with one failed tab reloads only that fragment, and switches to it exactly when the current tab's flag was false. A tap with no flags set still reloads both. A direct call to the activity's own `networkNotAvailable` shows the panel and `networkIsAvailable` hides it, keeping the old contract for non-tab callers. Launching with "currentitem" 0 or 1 must still open the same tab, because nothing in the launch path changes.

@@ -33,6 +33,11 @@
 	private Fragment fansFragment;
 	private Fragment focusFragment;
 	private int currentItem = 0;
+	// Index of each list in the pager, matching the order of titles and fragments.
+	private static final int TAB_FOCUS = 0;
+	private static final int TAB_FANS = 1;
+	// One flag per tab: true while that list's last report said the network was unavailable.
+	private boolean[] tabNetworkFailed = new boolean[2];
 
 	private LinearLayout footerLayout;
 	private String userId = "";
@@ -82,9 +87,9 @@
 	private void initFragments() {
 		focusFragment = new LinlibaMyFocusFragment();
 		fragment1 = (LinlibaMyFocusFragment) focusFragment;
-		// The fragment reports network state back through networkIsAvailable and
-		// networkNotAvailable.
-		fragment1.setNetWorkListener(this);
+		// Each fragment gets its own listener carrying its tab index, so the activity knows
+		// which list reported a network state.
+		fragment1.setNetWorkListener(new TabNetWorkListener(TAB_FOCUS));
 		Bundle bundle = new Bundle();
 		// Both fragments get the same target user. Type "1" here and "2" for fans is the only
 		// difference in their arguments.
@@ -95,7 +100,7 @@
 
 		fansFragment = new LinlibaMyFansFragment();
 		fragment2 = (LinlibaMyFansFragment) fansFragment;
-		fragment2.setNetWorkListener(this);
+		fragment2.setNetWorkListener(new TabNetWorkListener(TAB_FANS));
 
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("type", "2");
@@ -123,22 +128,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_no_network:
-			// Both lists are refreshed from their first page, whichever tab is visible.
+			// Only the lists whose last report was a network failure are reloaded from their
+			// first page. If no list is marked as failed, both are reloaded as before.
+			reloadFailedTabs();
+			break;
+
+		default:
+			break;
+		}
+	}
+	@Override
+	public void networkIsAvailable(String type_from) {
+		// A report that does not come through a tab listener cannot be tied to one list, so it
+		// applies to both.
+		setAllTabsNetworkState(true);
+	}
+	@Override
+	public void networkNotAvailable(String type_from) {
+		setAllTabsNetworkState(false);
+	}
+
+	private void setAllTabsNetworkState(boolean available) {
+		for (int i = 0; i < tabNetworkFailed.length; i++)
+			tabNetworkFailed[i] = !available;
+		updateNoNetworkPanel();
+	}
+
+	private void onTabNetworkState(int tabIndex, boolean available) {
+		if (tabIndex < 0 || tabIndex >= tabNetworkFailed.length)
+			return;
+		tabNetworkFailed[tabIndex] = !available;
+		updateNoNetworkPanel();
+	}
+
+	// The panel stays up while at least one list is marked as failed, and hides only once
+	// every list has reported that the network is available again.
+	private void updateNoNetworkPanel() {
+		boolean anyFailed = false;
+		for (boolean failed : tabNetworkFailed) {
+			if (failed) {
+				anyFailed = true;
+				break;
+			}
+		}
+		ll_no_network.setVisibility(anyFailed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void reloadFailedTabs() {
+		// Read the flags first: a reload may report back before this method returns.
+		boolean focusFailed = tabNetworkFailed[TAB_FOCUS];
+		boolean fansFailed = tabNetworkFailed[TAB_FANS];
+		if (!focusFailed && !fansFailed) {
 			fragment1.loadData(true);
 			fragment2.loadData(true);
-			break;
-
-		default:
-			break;
-		}
-	}
-	@Override
-	public void networkIsAvailable(String type_from) {
-		// Either fragment can call these methods, so the panel reflects whichever reported last.
-		ll_no_network.setVisibility(View.INVISIBLE);
-	}
-	@Override
-	public void networkNotAvailable(String type_from) {
-		ll_no_network.setVisibility(View.VISIBLE);
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		boolean currentFailed = current == TAB_FOCUS ? focusFailed : fansFailed;
+		if (focusFailed)
+			fragment1.loadData(true);
+		if (fansFailed)
+			fragment2.loadData(true);
+		// When the visible list loaded fine, switch to the failed one so the retry can be seen.
+		if (!currentFailed)
+			viewPager.setCurrentItem(focusFailed ? TAB_FOCUS : TAB_FANS);
+	}
+
+	private class TabNetWorkListener implements NetWorkListener {
+		private final int tabIndex;
+
+		TabNetWorkListener(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		@Override
+		public void networkIsAvailable(String type_from) {
+			onTabNetworkState(tabIndex, true);
+		}
+
+		@Override
+		public void networkNotAvailable(String type_from) {
+			onTabNetworkState(tabIndex, false);
+		}
 	}
 }
